Searching an org unit's cycle scripts with the description left blank still runs as a text match, so what comes back depends on the chosen search type. A blank description should mean no description filter: list the org unit's scripts, paged as requested, whatever the search type.

Today searchByScriptDescription turns a null description into an empty string and always hands it to the DAO's description query together with searchType. A description made only of spaces goes through as those spaces. Someone who leaves the field blank is most likely asking for everything in the org unit, yet the answer rests on how the DAO matches empty text for that search type. A prefix-style match probably finds every script and an exact one probably finds none, though the DAO's matching still has to be checked.

The DAO already offers searchByOrgUnit, which takes the org unit key, start and blockSize and no text at all, so it expresses "no filter" directly. I prefer that to forcing a particular searchType for blank input, because I would have to guess which value matches everything. I choose the query inside the existing transaction, so begin, commit and the surrounding error handling serve both branches.

With an org unit key K, a null description, start 0 and blockSize 20, the present code calls the description query with an empty string and the caller's searchType. The new code calls searchByOrgUnit with K, 0 and 20. Three spaces behave the same way, where today they are searched for literally. "Daily" still goes to the description query with its searchType, and " Daily " is still sent with its spaces, since I only use trim to decide whether the text is blank.

A null org unit key needs care: the description query may accept it as "any org unit", while an org unit listing probably has no use for it. I therefore keep the description query in that case, including the conversion of null to an empty string. A test should pin down which DAO method is called for null, spaces-only and real text, that start and blockSize arrive unchanged, and that a null key with blank text still reaches the description query. It is also worth checking that both queries order their rows alike, because a blank search may now show a different order.

@@ -84,11 +84,15 @@
 	public RecordBlock searchByScriptDescription(PrimaryKey orgUnitKey, String scriptDescription, int searchType, int start,
 			int blockSize) throws BOException, RemoteException {
 
-		// A null description is sent as an empty string; how it then matches depends on the DAO
-		// and searchType.
+		// A null description is treated like an empty one.
 		if (scriptDescription == null) {
 			scriptDescription = "";
 		}
+
+		// A blank description is no filter at all, so the org unit's scripts are listed whatever the
+		// searchType. Without an org unit there is nothing to list by, and the description query
+		// is kept.
+		boolean listOrgUnit = orgUnitKey != null && scriptDescription.trim().length() == 0;
 
 		ITransactionContext transactionContext = null;
 
@@ -99,9 +103,13 @@
 			transactionContext.begin(getClass().getName());
 
 			ICycleScriptDAO dao = CycleScriptDAOHome.create();
-			// The DAO takes the description and searchType before the org unit key, an order that
-			// differs from this method's parameters.
-			block = dao.searchByScriptDescription(transactionContext,  scriptDescription, searchType, orgUnitKey, start, blockSize);
+			if (listOrgUnit) {
+				block = dao.searchByOrgUnit(transactionContext, orgUnitKey, start, blockSize);
+			} else {
+				// The DAO takes the description and searchType before the org unit key, an order that
+				// differs from this method's parameters.
+				block = dao.searchByScriptDescription(transactionContext,  scriptDescription, searchType, orgUnitKey, start, blockSize);
+			}
 			
 
 			transactionContext.commit();
